The circular reveal works from wrong geometry. The radius is simply the view's longer side, so a reveal that begins near a corner cannot reach the opposite corner, while one from the middle aims far beyond the view. A center left unset is also pushed off the middle whenever the view is smaller than the screen.

An unset center should mean the exact middle of the view, and preset centers should keep landing where they do now. On every layout pass, revealRadius should be just large enough to cover the whole view from that center, so the closing animation, which shrinks from it, benefits too.

Two separate mistakes sit in the geometry here. The first line of onGlobalLayout sets revealRadius to the larger of the content view's width and height, without looking at the center at all. Then, on the first untagged pass, a zero coordinate is replaced by half the view's size, and both coordinates have the screen margins subtracted, whether they were preset or just filled in.

The radius is wrong because the longer side says nothing about how far the circle has to travel. Take a 1000 by 1800 view on a 1080 by 1920 screen, with a preset center of 60, 1840. The offsets of 40 and 60 turn that into 20, 1780 in the view. The farthest corner is the top right one, 980 across and 1780 up, which is about 2032 away. The present radius is 1800, so a circle of that size leaves that corner uncovered, and it would presumably pop in once the clipping ends.

The center is wrong for a different reason. Subtracting the margin makes sense for a preset value, which is evidently a screen position that has to be expressed relative to the view. Half the view's width is already relative to the view, so the same subtraction moves it away from where it should be. In the same example an unset center becomes 500, 900 and is then dragged to 460, 840. The new lines leave it at 500, 900, while the preset 60, 1840 still becomes 20, 1780 exactly as before.

For the radius I take, on each axis, the larger of the center's distance to the near and far edge, and use the hypotenuse of the two. That gives 2032 for the preset example and 1030 for the unset one. I considered keeping the longer side as a minimum, or always using the view's full diagonal, since either is simple and the diagonal covers any center inside the view. Both overshoot from the middle, though: with 1800 where 1030 is enough, part of the animation changes nothing on screen, and a closing circle that starts from revealRadius would seem to hesitate before it shrinks. The value does become smaller than today for centered reveals, and that is intended.

The order of work has to change with this. The radius now depends on the center, so it can only be computed once the first pass has settled the center. It must still be refreshed on every pass, as finish relies on it, so it cannot simply move inside the untagged branch. I settle the center when the view is untagged, refresh the radius unconditionally, and then start the reveal under the same check. The center conversion stays limited to the first pass, because repeating it would subtract the margins again each time.

Centers outside the view need no special case. A preset x of 20 becomes -20 in the example, and the larger of -20 and 1020 is 1020, which is the right reach. If the view is already tagged before this listener first runs, the center is not converted; a pair still at zero then yields the full diagonal, 2060, which covers the view from any point inside it. I round up so that a fractional distance never falls just short of the corner, and the whole number keeps the assignment as compatible with the field as the present one.

Zero still counts as unset on each axis separately, since callers such as ProgramDetailActivity, which registers this listener on its observer, may depend on leaving a coordinate alone. What changes is only where that default ends up. Any code that assumes revealRadius equals the longer side still has to be checked, though finish probably just uses it as a starting size.

Tests should pin the unset center at 500, 900 with radius 1030, the preset 60, 1840 at 20, 1780 with radius 2032, and one axis preset while the other is unset. A second pass with a different view size should leave the center untouched and update only the radius.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening circular reveal of a BaseRevealActivity's content view on the first layout
  * pass that finds the view untagged. On every pass it refreshes revealRadius, which finish later
- * shrinks from. The view's tag is the shared flag that keeps the reveal to a single run.
+ * shrinks from, to the distance between the reveal center and the farthest corner of the view.
+ * The view's tag is the shared flag that keeps the reveal to a single run.
  */
 package unnamed;
 
@@ -22,29 +23,18 @@
 
     @Override
     public final void onGlobalLayout() {
-        // The radius is the longer side, for example 1800 for a 1000 by 1800 view.
-        activity.revealRadius = Math.max(activity.contentView.getWidth(), activity.contentView.getHeight());
         // the tag marks a view that was already revealed
         boolean revealed = activity.contentView.getTag() != null;
         if (!revealed) {
-            // first time, launch circular reveal (centered)
-            if (activity.revealCenterX == 0) {
-                // Zero counts as unset, so a preset center at x or y 0 is also replaced by the
-                // middle of the view.
-                activity.revealCenterX = activity.contentView.getWidth() / 2;
-            }
-            if (activity.revealCenterY == 0) {
-                activity.revealCenterY = activity.contentView.getHeight() / 2;
-            }
-            // shift the center by the margins between the screen and the view
-            int leftOffset = (activity.getResources().getDisplayMetrics().widthPixels - activity.contentView.getWidth()) / 2;
-            int topOffset = (activity.getResources().getDisplayMetrics().heightPixels - activity.contentView.getHeight()) / 2;
-            // Preset and default centers are shifted alike. On a 1080 by 1920 screen with that
-            // 1000 by 1800 view, an unset center becomes 500, 900, and the offsets of 40 and 60
-            // turn it into 460, 840.
-            activity.revealCenterX -= leftOffset;
-            activity.revealCenterY -= topOffset;
-
+            // Only on the first pass: from here on the stored center is relative to the view.
+            activity.revealCenterX = centerInView(activity.revealCenterX,
+                    activity.contentView.getWidth(), activity.getResources().getDisplayMetrics().widthPixels);
+            activity.revealCenterY = centerInView(activity.revealCenterY,
+                    activity.contentView.getHeight(), activity.getResources().getDisplayMetrics().heightPixels);
+        }
+        // every pass, and after the center it is measured from
+        refreshRadius();
+        if (!revealed) {
             Animator reveal = ViewAnimationUtils.createCircularReveal(
                     activity.contentView,
                     activity.revealCenterX,
@@ -68,4 +58,21 @@
             reveal.start();
         }
     }
+
+    // Zero counts as unset and gives the middle of the view. A preset center is a screen position
+    // and is shifted by the margin between the screen and the view.
+    private static int centerInView(int center, int viewSize, int screenSize) {
+        if (center == 0) {
+            return viewSize / 2;
+        }
+        return center - (screenSize - viewSize) / 2;
+    }
+
+    // The radius just reaches the farthest corner, for example 1030 from the middle of a 1000 by
+    // 1800 view. This also holds for a center outside the view.
+    private void refreshRadius() {
+        int reachX = Math.max(activity.revealCenterX, activity.contentView.getWidth() - activity.revealCenterX);
+        int reachY = Math.max(activity.revealCenterY, activity.contentView.getHeight() - activity.revealCenterY);
+        activity.revealRadius = (int) Math.ceil(Math.hypot(reachX, reachY));
+    }
 }
